The market-report test proves that retrying after a failed load-more brings back the first page only for the daily page. The monthly page has its own list, refresh layout and error view, but nothing checks that its retry restores its own first page rather than the daily one or the page that failed. The offline, load-more and retry steps are also written inline in the one daily test, so covering another page would mean copying them. Coverage should extend to the monthly page, with the failure-and-retry steps shared by both pages.

The existing recovery test, retryAfterAFailedLoadMoreShowsTheFirstPage, works only on the daily page. It opens the reports screen and waits until `page(a, 0)` holds 4 reports. It then climbs from the daily list to the first ancestor containing `net_error_layout` and sets the connectivity shadow's active network to null. Next it calls `autoLoadMore()` on the `report_mRefreshLayout` inside that ancestor and asserts the error layout is `View.VISIBLE` straight away. Finally it restores the saved `NetworkInfo`, clicks `refresh_butt`, advances 1500 ms, and asserts that `empty_report_layout` is `View.GONE` and the list count is 4.

Every report page has its own list, reached through `page()` by reading the `dailyView`, `monthlyView`, `quarterlyView` or `annualView` field, and each list is the view with id `report_ecyclerview` inside that page view. The refresh layout, error view and retry button are looked up relative to the list's ancestor. Each page view therefore probably carries its own copies of them. A retry path that remembers which page failed, or that always reloads the daily type, would still pass the daily test. Only a second page shows that retry reloads the page that actually failed and restores that page's own first page.

The monthly page is the natural second case because the file already pins its first page. The first test waits for `count(monthly) == 2` and for the row "11月全国物业管理市场月报". Those two facts give me an exact expected state after retry without adding any new claim about the data behind the screen. The quarterly and annual pages are only checked by title, not by count, so I cannot state their first-page size from this file. Using them here would mean guessing.

To avoid a second copy of the offline, load-more and retry sequence, I want one shared routine that takes a page's list. I split it into two helpers. `pageRoot(RecyclerView)` does the ancestor climb, and the existing comment about `findViewById` searching descendants moves with it, still accurate. `failLoadMoreThenRetry(RecyclerView)` does everything from switching the network off to the 1500 ms pause. That includes the immediate `VISIBLE` assertion on the error view and the `GONE` assertion on the empty layout, because both apply to any page. The count assertion stays in each test, since the expected number is page-specific: 4 for daily, 2 for monthly.

I consider making the helper take the expected count and assert it too. That would hide the one number that tells a reader what each test is about. Keeping `assertEquals(4, count(daily))` in the daily test and `assertEquals(2, count(monthly))` in the monthly test leaves the claim visible at the call site. The helper is declared `throws Exception`, like the test methods, because it calls `AppTestSupport.runFor`, whose signature I have not checked. That costs nothing.

The daily test keeps every check it has today. It still waits for 4 reports and still asserts the error view is visible synchronously after `autoLoadMore()`. It still restores the network, clicks retry, advances 1500 ms, asserts the empty layout is gone, and asserts 4 reports. None of those checks is dropped or loosened. Apart from the wait for 4 reports and the final count, which stay in the test, they now happen inside the helper in the same order. The only structural change is that the local `root` variable becomes internal to the helpers.

The new monthly test opens the screen and first waits for the daily page's 4 reports, as the other tests do. It then clicks `monthly_report_tv` and waits for `count(monthly) == 2`. After `failLoadMoreThenRetry(monthly)` it asserts the count is 2. It then waits with `idleUntil` for the "11月全国物业管理市场月报" row to be found again. I use `idleUntil` rather than a plain assertion for the row because the first test also finds text through `idleUntil`. The row lookup probably depends on the list having laid out its children after the reload.

I also check that the daily list still holds 4 reports at the end. The failure was triggered on the monthly page's own refresh layout, so the daily page should not be affected. This assertion catches a retry that reloads or clears the wrong page. The daily list is reached again through `page(a, 0)`, and that field is fixed for the activity's lifetime, so the lookup is stable.

One edge case is the climb in `pageRoot`. It stops at the first ancestor whose subtree contains `net_error_layout`. If every page view carries its own error layout, the climb from the monthly list stops inside `monthlyView`. The `refresh_butt`, `report_mRefreshLayout` and `empty_report_layout` it then finds are the monthly ones. If instead the layout existed only once for the whole screen, the climb would reach a shared ancestor. The first `report_mRefreshLayout` found there would probably be the daily one. In that case the monthly test would not be testing the monthly page, and its count check would fail against the daily page's 4. So a false pass from a shared root is not possible; the test would fail loudly.

Another edge case is the restore of the network. The saved `online` value is read from `cm.getActiveNetworkInfo()` before going offline and is set back afterwards. That now happens inside the helper, so each call saves and restores its own value. Robolectric resets the shadows per test, so the two tests do not share connectivity state either way.

Here are the concrete values. Today, the daily test ends with `count(daily)` equal to 4 and `empty_report_layout` at `GONE`. Under the new lines it ends the same way, with the same assertions, now reached through the helper. In the monthly test, before the failure `count(monthly)` is 2. After the offline `autoLoadMore()` the monthly page's `net_error_layout` must read `VISIBLE`. After retry and 1500 ms its `empty_report_layout` must read `GONE`, `count(monthly)` must be 2, and `count(page(a, 0))` must still be 4.

The tab switch in the monthly test happens once, right after the daily page loads. That is the same position as the first click in the existing PDF test, which has no `runFor` pause before it. I follow that pattern instead of adding a pause the other test does not need. The 1100 ms spacing in that test only separates consecutive tab clicks.

The file's header comment and the class Javadoc describe what the tests cover. The header says the screen's tests include "recovery after a failed load-more", which becomes incomplete once two pages are covered. I extend it to say the recovery is checked on the daily and monthly pages. The class Javadoc lists the pages and the PDF, and I add the load-more recovery there as well. The daily test's own Javadoc remains accurate as it stands.

No new imports are needed. `assertEquals`, `View`, `RecyclerView`, `ConnectivityManager`, `NetworkInfo`, `Context`, `RuntimeEnvironment`, `shadowOf` and `SmartRefreshLayout` are all already imported and used in the same way. The new test uses only `openReports`, `page`, `count`, `failLoadMoreThenRetry` and the `AppTestSupport` calls already made in this file.

@@ -1,6 +1,7 @@
 /*
  * Tests the market-report screen opened from the home menu's 市场数据 row: the four report pages, the
- * daily page's start-date filter, and recovery after a failed load-more. page reaches each page's
+ * daily page's start-date filter, and recovery after a failed load-more on the daily and monthly
+ * pages. page reaches each page's
  * list by reading the screen's private page-view fields by reflection. count uses the list's
  * adapter. Waits use idleUntil with 5000 ms, and runFor pauses space out clicks on the tabs.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Market reports from the home menu "市场数据": daily (with the start-date picker), monthly, quarterly, annual, a report's PDF. */
+/**
+ * Market reports from the home menu "市场数据": daily (with the start-date picker), monthly, quarterly, annual, a report's PDF,
+ * and retry after a failed load-more on the daily and monthly pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketReportTest extends AppTestBase {
 
@@ -130,11 +134,44 @@
         MarketDataMainActivity a = openReports();
         RecyclerView daily = page(a, 0);
         AppTestSupport.idleUntil(() -> count(daily) == 4, 5000);
+
+        failLoadMoreThenRetry(daily);
+        // The list must then hold the first page's 4 reports.
+        assertEquals(4, count(daily));
+    }
+
+    /** The same recovery on the monthly page: retry brings back its own first page, and the daily page is left alone. */
+    @Test
+    public void retryAfterAFailedLoadMoreOnTheMonthlyPageShowsItsFirstPage() throws Exception {
+        MarketDataMainActivity a = openReports();
+        AppTestSupport.idleUntil(() -> count(page(a, 0)) == 4, 5000);
+        a.findViewById(R.id.monthly_report_tv).performClick();
+        RecyclerView monthly = page(a, 1);
+        AppTestSupport.idleUntil(() -> count(monthly) == 2, 5000);
+
+        failLoadMoreThenRetry(monthly);
+        // The monthly list must hold its own first page of 2 reports again, not the daily page's 4.
+        assertEquals(2, count(monthly));
+        AppTestSupport.idleUntil(() -> AppTestSupport.findText(monthly, "11月全国物业管理市场月报") != null, 5000);
+        // The failure and retry happened on the monthly page only, so the daily list keeps its 4 reports.
+        assertEquals(4, count(page(a, 0)));
+    }
+
+    /** The nearest ancestor of a page's list that holds that page's error, empty and refresh views. */
+    private static View pageRoot(RecyclerView list) {
         // findViewById searches a view and its descendants, so the climb stops at the first
         // ancestor that contains net_error_layout.
-        View root = daily;
+        View root = list;
         while (root.findViewById(R.id.net_error_layout) == null) root = (View) root.getParent();
-
+        return root;
+    }
+
+    /**
+     * Fails a load-more on the page holding the list while offline, then restores the network and
+     * taps retry. The caller checks how many reports the list holds afterwards.
+     */
+    private static void failLoadMoreThenRetry(RecyclerView list) throws Exception {
+        View root = pageRoot(list);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so it can be restored after the offline step.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -147,11 +184,10 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         root.findViewById(R.id.refresh_butt).performClick();
-        // After the network is restored and retry is clicked, 1500 ms pass; the list must then
-        // hold the first page's 4 reports, with the empty layout hidden.
+        // After the network is restored and retry is clicked, 1500 ms pass; the empty layout must
+        // then be hidden.
         AppTestSupport.runFor(1500);
         assertEquals(View.GONE, root.findViewById(R.id.empty_report_layout).getVisibility());
-        assertEquals(4, count(daily));
     }
 
     private static void tap(RecyclerView list, View item) {
